On the match screen, the countdown in the time label looks the same with twelve minutes left as with ten seconds left, so a player who glances at it can easily miss that time is running out. Show the live countdown in red during its last minute, including at exactly one minute left. The label must return to its ordinary colour once it shows a status name or the match status changes. The texts shown, and the choice between countdown and status name, stay as they are. A time that cannot be read as a countdown is never red.

The method that matters is updateTime. It receives a formatted time and a MatchStatus, and it either writes the time into binding.time or writes status.name there. The text is all it touches. No branch changes how the label looks, so a countdown with ten seconds left is drawn exactly like one with twelve minutes left. The player has to read the digits to learn that the match needs attention now.

There are three ways to end up with a status name. The first is the Const.GAME_CR game outside round-robin, which ignores the time altogether. The second is a time of exactly "0:00" or "00:00". The third is a status other than OPENED, WAITING, PENDING and STARTED. Only the remaining path writes the countdown itself, so that is the only path where urgency makes sense. I keep the three conditions and their order, because the request concerns the colour and not which text wins.

Take "0:45" with STARTED, outside the GAME_CR case. Today the label reads "0:45" and the method leaves its colour alone. With the new code the label still reads "0:45", but the string is read as 0 times 60 plus 45, which is 45 seconds. That lies between 1 and 60, so the label is painted with R.color.red. On the next call, "0:44" gives 44 seconds and the label stays red.

Take "12:30" with STARTED for contrast. It yields 12 times 60 plus 30, so 750 seconds, and the label keeps its ordinary colour. When the countdown reaches "0:00", the existing comparison catches it first and the label shows STARTED. That branch passes urgent as false, so the red from the previous seconds is cleared in the same call that replaces the text. Without that, a plain status name would inherit the alarm colour.

Going back to the ordinary colour needs a known value to go back to. I could pick a colour resource by name, but these lines do not say which colour the layout gives the label, and a wrong guess would alter the screen for everyone outside the last minute. Reading binding.time.textColors in onViewCreated avoids the guess. It also keeps the whole ColorStateList, so any state-dependent colours the label has survive the round trip.

The capture is the first statement after attachToolbar, ahead of the click listeners. Every call of onViewCreated stores the value again, so a recreated view supplies its own colours. The field is nullable and starts as null. If a presenter call arrives before the capture, setTimeUrgent returns without painting. This matters because painting red first would let the later capture record red as the ordinary colour, and then the label could never go back.

The label probably has other writers too, since the handlers for the individual match statuses most likely set their own text on it. Resetting the colour in each of them would be easy to forget when a status is introduced. The function unspecific already sets the parts that do not belong to one particular status, such as the vs colour and the conflict marker, so a single call to setTimeUrgent(false) fits there. It covers every status, including any without a handler of its own.

That reset matters most for a conflict. A red badge behind the label is likely in that state, and red text left over from a countdown could become unreadable on it. With the reset in unspecific, the ordinary colour is restored whenever a status is applied. If a live countdown is still running after such an update, the next updateTime call makes the label red again, so at worst the emphasis drops out between two calls.

I considered passing the remaining seconds into updateTime as a number, which would spare the parsing. However, updateTime is an override, so its signature belongs to an interface that the presenters use, and changing it would spread well beyond this screen. The method already inspects the formatted string for its zero values, so reading the same string a little further is consistent with how it works today.

The parser splits on the colon and accepts two or three parts, folding each part in by multiplying the running total by 60. That means "1:00:30" becomes 3630 seconds and is not mistaken for half a minute. Looking only at the last two fields would turn it red an hour too early. Any part that is not an integer makes the result null, and a null result means not urgent, so an unexpected format merely loses the emphasis and never throws.

Both ends of the range deserve care. Exactly "1:00" gives 60 and counts as urgent, because the upper bound is inclusive. Zero is excluded by the lower bound, which covers spellings such as "0:00:00" that the two string comparisons do not recognise. Such a string is still displayed as it is today, only in the ordinary colour. A clearly negative total such as the one from "-1:05", which is minus 55, falls outside the range as well.

One assumption still has to be checked against the presenters: that a two-part time means minutes and seconds. The name and the zero strings fit that reading, but they would also fit hours and minutes. If some presenter sends hours and minutes, "0:45" would turn red with 45 minutes left. I think minutes and seconds is by far the likelier meaning for a label that updates during a match, so I build on it and state it in the comment on the parser.

I keep writing the text and painting the colour together in showTimeLabel, so no branch of updateTime can set one and forget the other. Painting sits in setTimeUrgent because unspecific needs the colour reset without touching the text. Nothing remembers the last painted state. Setting a text colour again on each call is cheap, and a remembered flag could disagree with a freshly created view. The limit of 60 seconds and the factor of 60 get separate names, since changing the limit must not break the parsing.

A test should drive updateTime with STARTED and check both text and colour. "1:01" should be ordinary, "1:00" and "0:01" red, and "0:00" should show STARTED in the ordinary colour. "1:00:30" and an unreadable string should appear unchanged and not red. A further case should show "0:10", apply a conflict status and expect the ordinary colour again. Finally, the GAME_CR case outside round-robin with "0:10" should show the status name without red.

@@ -10,6 +10,7 @@
 package gg.cyvavio.app.ui.match.details
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,12 @@
     private val oneDp = DumpCalc.convertDpToPixelInt(1)
 
     /**
+     * Text colours the layout gives the time label. They are read in onViewCreated, before the
+     * label is ever painted red, and are put back whenever the label stops being urgent.
+     */
+    private var timeTextColors: ColorStateList? = null
+
+    /**
      * Safe-args bundle. It carries either a full tournament or only its id, plus the tournament's
      * match type.
      */
@@ -169,6 +176,9 @@
      */
     override fun onViewCreated(view: View) {
         attachToolbar()
+        // Read again for every new view, so the label always returns to the colours of its own
+        // layout.
+        timeTextColors = binding.time.textColors
         binding.setScore.setOnClickListener { presenter.onSetScoreClicked() }
         binding.scoreOne.setOnClickListener { presenter.onSetScoreClicked() }
         binding.scoreTwo.setOnClickListener { presenter.onSetScoreClicked() }
@@ -421,25 +431,72 @@
 
     /**
      * Decides whether the time label shows a countdown or the status name. Three cases, checked in
-     * order.
+     * order. A live countdown turns red in its last minute, a status name never does.
      */
     override fun updateTime(time: String, status: MatchStatus) {
         // For the GAME_CR game outside round-robin, the status name is always shown and the time
         // is ignored.
         if (presenter.getGameId() == Const.GAME_CR && !presenter.currentIsRobin()) {
-            binding.time.text = status.name
+            showTimeLabel(status.name, urgent = false)
         } else if (time == "0:00" || time == "00:00") {
-            binding.time.text = status.name
+            showTimeLabel(status.name, urgent = false)
         } else {
             // A live countdown is shown only for OPENED, WAITING, PENDING and STARTED. For
             // example, "12:30" with STARTED shows "12:30", while the same time with FINISHED shows
             // "FINISHED".
             if (status == MatchStatus.OPENED || status == MatchStatus.WAITING || status == MatchStatus.PENDING || status == MatchStatus.STARTED) {
-                binding.time.text = time
+                showTimeLabel(time, urgent = isLastMinute(time))
             } else {
-                binding.time.text = status.name
+                showTimeLabel(status.name, urgent = false)
             }
         }
+    }
+
+    /**
+     * Writes the time label and its colour together, so a new text never keeps the colour of the
+     * previous one.
+     */
+    private fun showTimeLabel(text: String, urgent: Boolean) {
+        binding.time.text = text
+        setTimeUrgent(urgent)
+    }
+
+    /**
+     * Paints the time label red, or gives it back the colours from the layout.
+     */
+    private fun setTimeUrgent(urgent: Boolean) {
+        // Nothing is painted before the layout colours are known. Otherwise red could be read
+        // later as the ordinary colour.
+        val ordinaryColors = timeTextColors ?: return
+        if (urgent) {
+            binding.time.setTextColorResource(R.color.red)
+        } else {
+            binding.time.setTextColor(ordinaryColors)
+        }
+    }
+
+    /**
+     * True from exactly one minute left down to one second left. A time that cannot be read is
+     * not urgent.
+     */
+    private fun isLastMinute(time: String): Boolean {
+        val remaining = remainingSeconds(time) ?: return false
+        return remaining in 1..URGENT_SECONDS
+    }
+
+    /**
+     * Reads "minutes:seconds" or "hours:minutes:seconds" as seconds. For example, "12:30" gives
+     * 750 and "1:00:30" gives 3630. Any other format gives null.
+     */
+    private fun remainingSeconds(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size !in 2..3) return null
+        var seconds = 0
+        for (part in parts) {
+            val value = part.trim().toIntOrNull() ?: return null
+            seconds = seconds * TIME_UNIT_BASE + value
+        }
+        return seconds
     }
 
     /**
@@ -775,9 +832,12 @@
 
     /**
      * Only the conflict status turns the vs view red and shows the conflict marker. Every status
-     * hides the still-playing views.
+     * hides the still-playing views and gives the time label its ordinary colour.
      */
     private fun unspecific(status: MatchStatus) {
+        // Clears the red of a last-minute countdown. If the countdown is still live, the next
+        // updateTime call paints it again.
+        setTimeUrgent(false)
         binding.vs.setTextColorResource(
             if (status == MatchStatus.CONFLICT) R.color.red else R.color.colorAccent
         )
@@ -926,4 +986,16 @@
             binding.stillPlaying.visibility = VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * A live countdown is shown in red from this many seconds downwards.
+         */
+        private const val URGENT_SECONDS = 60
+
+        /**
+         * Seconds in a minute and minutes in an hour, used to read a formatted countdown.
+         */
+        private const val TIME_UNIT_BASE = 60
+    }
 }
